The calendar dialog always opens on today's month with no day selected, even when the caller already has a date from an earlier pick. Someone who wants the day next to a date from months ago has to page back again every time. Let a caller optionally hand the dialog a date as year-month-day text before showing it. The dialog should then open on that month with that day already selected, ready to confirm or change. Text that is not a real date should be ignored. Callers that give no date should see what they see today.

The starting point of the dialog is fixed in `initData`. It assigns `DateUtil.getTodayInWeek()` to `mCurrentCalendar` and derives the neighbouring months from that value. Nothing in that step consults the caller, so a date chosen earlier has no way in. The public setter at hand, `setRightViewListener`, only carries a result out of the dialog.

The selection has the same limit. The comment on `mSelectItem` says that it is null until a tap and that confirm refuses to proceed while it is null. A user who reopens the dialog only to check or keep an earlier date therefore has to find the month, tap the day again and then confirm. Opening on the right month would solve only half of that, so the day has to be selected too.

I want the date to be optional and to arrive before the dialog is shown. `RecordActivity` constructs the dialog with the serial alone and calls `show` inside `apply`, so the constructor should keep its shape. A setter beside `setRightViewListener` matches how this class already takes optional input, and a caller can put it in the same `apply` block. I call it `setInitialDate`.

The argument is a string, because the callback also deals in strings and a caller most likely still holds the text that it received from an earlier confirm. Taking a `Calendar` would force each caller to parse that text itself. The pattern "yyyy-M-d" reads both "2024-3-5" and "2024-03-05", so zero padding does not matter on the way in.

Parsing has to be strict. By default `SimpleDateFormat` is lenient and turns "2024-2-30" into March 1, which would select a day that nobody asked for. With `isLenient` set to false that text raises `ParseException`, and so does an empty string. I catch the exception and store null, which means today's month with nothing selected. A caller without an earlier date can then pass an empty string safely.

In `initData` I keep `DateUtil.getTodayInWeek()` as the default and, when a date is present, move `mCurrentCalendar` to its year and month with day 1. This has to happen before the neighbours are computed, because the January check right below reads `mCurrentCalendar`. Day 1 also avoids overflow, since a 31 carried into a shorter month would roll into the following one.

The grid code in `initData` is the larger obstacle. It asks `getCurrentMonthLastDay`, `getCurrentMonthFirstDay` and `getCurrentMonthEndDay` for its figures, and none of these calls takes a year or a month. If I moved only `mCurrentCalendar`, the title would name March while the cells were still laid out for the actual current month. The day count and the weekday alignment would be wrong for any month of a different shape.

`getDayNumberAppiontMonth` already builds the same grid from a given calendar's year and month, as its own comment states. I therefore call it from `initData` and drop the second copy of the loops there. The alternative is to keep the old block for today and branch to the other method for a given date, but then two versions of one layout would have to stay in step. The comment in `getDayNumberAppiontMonth` contrasts it with `initData`, so it has to change as well.

This does alter how the default opening is computed, so it deserves a check. The current-month helpers and the year-and-month helpers in `DateUtil` should agree for today's month, and they probably do, because paging away and back probably already goes through the second group. A test should still compare the default grid for the current month with the expected cells, including the leading and trailing ones.

Selecting the day needs the same steps as a tap: set `mIsSelected` to 2, clear an earlier cell, and update `mSelectPositon` and `mSelectItem`. Those steps sit inside the click listener today. I move them into a private function that takes a position, and both the listener and the opening code call it. Setting `mSelectItem` alone would satisfy confirm, but the day would not be highlighted. Setting the cell's `mIsSelected` to 2 as well would still leave it at 2 after the first tap on another day, because `mSelectPositon` would still be -1.

To find the position I search the adapter data for a cell whose `mIsMonth` is "1" and whose `mDayNumber` equals the requested day. The tag matters because leading cells of the previous month and trailing cells of the next one can carry the same number. Order matters too: `getDayNumberAppiontMonth` has to run first, since rebuilding the grid clears the selection, as the comment on `mSelectItem` already says for month changes.

Take "2024-3-5" with the dialog opened on some day in June 2024. At present there is no way to pass that text, so `mCurrentCalendar` is in June, the title reads 2024年06月 and `mSelectItem` is null. With the setter called first, the title reads 2024年03月. March 1, 2024 is a Friday, so the row starts with four February cells numbered 26 to 29, and March 5 is at position 8. That cell gets `mIsSelected` 2, `mSelectPositon` becomes 8 and `mSelectItem` holds the cell. If the user then taps March 6 at position 9, the shared function copies 8 into `mOldSelectPositon`, sets that cell back to 1 and selects position 9.

With "2024-2-30" the strict parser fails and `mInitialDate` is null. Both `let` blocks in `initData` are then skipped, so the dialog opens on today's month and `mSelectItem` stays null, exactly as when the setter is never called. A second call to the setter replaces the first, and an unreadable second value clears a good first one, which seems the least surprising rule. The call has to come before `show`, since only `initData` reads the value, and I say so in its comment.

Tests should pin down a date in another month, with the title, the selected cell and the confirmed text all checked. They should also cover a January and a December date for the neighbouring labels, a day such as 29 that also appears among the leading cells, and a tap on a different day after the preselection, which must leave exactly one cell selected. One case without a date and one with unreadable text should both end with `mSelectItem` null. The comment on `mSelectItem` changes too, because a tap is no longer the only thing that fills it.

@@ -27,6 +27,7 @@
 import com.garrilia.aviation.utils.dp2px
 import com.garrilia.aviation.utils.getScreenSize
 import com.garrilia.aviation.vm.RecordViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -38,10 +39,15 @@
      */
     private var mRightViewTask : ((String) -> Unit)? = null
     /**
-     * The cell most recently tapped; null until a tap and cleared on every month change, so
-     * confirm refuses to proceed while it is null.
+     * The selected cell: the one most recently tapped, or the day given to setInitialDate until
+     * then. It is null without either and cleared on every month change, so confirm refuses to
+     * proceed while it is null.
      */
     var mSelectItem : CustomDayData? = null
+    /**
+     * The day to open on, set by setInitialDate; null opens today's month with nothing selected.
+     */
+    private var mInitialDate : Calendar? = null
     private val mWeekAdapter : WeekAdapter by lazy {
         WeekAdapter()
     }
@@ -111,9 +117,13 @@
     }
 
     override fun initData() {
-        // The neighbours are derived from the current month, moving to day 1 of the month before
-        // and the month after.
+        // Today's month is shown unless setInitialDate named another one. The neighbours are
+        // derived from the displayed month, moving to day 1 of the month before and the month
+        // after.
         mCurrentCalendar = DateUtil.getTodayInWeek()
+        mInitialDate?.let {
+            mCurrentCalendar.set(it.get(Calendar.YEAR),it.get(Calendar.MONTH),1)
+        }
         // January (MONTH 0) has to wrap to December of the prior year, because MONTH - 1 would be
         // -1 there.
         if (mCurrentCalendar.get(Calendar.MONTH) == 0) {
@@ -136,47 +146,11 @@
         val wList = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周天")
         mWeekAdapter.setList(wList)
 
-        //获取当月天数
-        val currentMonthLastDay = DateUtil.getCurrentMonthLastDay()
-        //获取当月起始星期
-        val currentMonthFirstWeek = DateUtil.getCurrentMonthFirstDay()
-        val currentMonthFirstWeekDay =
-            currentMonthFirstWeek[Calendar.DAY_OF_WEEK]
-        //获取当月结束星期
-        val currentMonthEndWeek = DateUtil.getCurrentMonthEndDay()
-        val currentMonthEndWeekDay =
-            currentMonthEndWeek[Calendar.DAY_OF_WEEK]
-
-        //获取当月上一个月天数
-        var previousMonthLastDay = DateUtil.getMonthLastDay(mPreviousCalendar.get(Calendar.YEAR),mPreviousCalendar.get(Calendar.MONTH))
-        var listDayData = arrayListOf<CustomDayData>()
-
-        //将上个月的天数添加到集合
-        if (currentMonthFirstWeekDay == 1) {
-            for (i in 0 until 6) {
-                listDayData.add(CustomDayData("0", (previousMonthLastDay - 6 + i + 1).toString()))
-            }
-        } else {
-            for (i in 0 until (currentMonthFirstWeekDay - 2)) {
-                listDayData.add(
-                    CustomDayData("0",
-                                  (previousMonthLastDay - currentMonthFirstWeekDay + 2 + i + 1).toString()))
-            }
-        }
-        // Current-month cells are numbered 1 to the day count, tagged "1".
-        for (i in 0 until currentMonthLastDay) {
-            listDayData.add(CustomDayData("1", (i + 1).toString()))
-        }
-
-        // A month ending on Sunday fills its last row, so no trailing cells are added. Otherwise 8
-        // - endDay cells of the next month are added. Example: ending on Wednesday (4) adds 4
-        // cells numbered 1 to 4, filling Thursday to Sunday.
-        if (currentMonthEndWeekDay != 1) {
-            for (i in 0 until (8 - currentMonthEndWeekDay)) {
-                listDayData.add(CustomDayData("2", (i + 1).toString()))
-            }
-        }
-        mDayAdapter.setList(listDayData)
+        getDayNumberAppiontMonth(mCurrentCalendar, mPreviousCalendar)
+        // Building the grid clears the selection, so the initial day is selected only afterwards.
+        mInitialDate?.let {
+            selectDayOfMonth(it.get(Calendar.DAY_OF_MONTH))
+        }
         // Queries flight records for the displayed month; the results arrive through the
         // mRFlyRecordList observer in initListener.
         getDroneList(mCurrentCalendar)
@@ -196,21 +170,7 @@
                 ToastUtils.showToast("您选择的不是本月的")
                 return@setOnItemClickListener
             } else {
-                // mIsSelected uses 2 for the selected cell and 1 for a cleared one.
-                item.mIsSelected = 2
-                mDayAdapter.notifyItemChanged(position)
-                if (mSelectPositon != -1) {
-                    mOldSelectPositon = mSelectPositon
-                }
-                // Clears the earlier cell only when it differs from the tapped one, so tapping the
-                // same day twice keeps it selected.
-                if (mOldSelectPositon != -1 && mOldSelectPositon != position) {
-                    val item = mDayAdapter.getItem(mOldSelectPositon)
-                    item.mIsSelected = 1
-                    mDayAdapter.notifyItemChanged(mOldSelectPositon)
-                }
-                mSelectPositon = position
-                mSelectItem = item
+                selectPosition(position)
             }
         }
         //标记当月有无人机日志的日期
@@ -332,6 +292,58 @@
      * */
     fun setRightViewListener(task: (String) -> Unit) {
         this.mRightViewTask = task
+    }
+
+    /**
+     * Makes the dialog open on the month of the given date with that day selected. Call it before
+     * show. The text is "year-month-day", as confirm reports it; zero-padded months and days are
+     * read as well. Text that is not a real date is ignored, and the dialog then opens on today's
+     * month with nothing selected.
+     */
+    fun setInitialDate(date: String) {
+        val sdf = SimpleDateFormat("yyyy-M-d")
+        // Strict parsing refuses "2024-2-30" instead of turning it into March 1.
+        sdf.isLenient = false
+        mInitialDate = try {
+            Calendar.getInstance().apply { time = sdf.parse(date)!! }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Selects the cell of the displayed month with the given day number. Spill-over cells of the
+     * neighbouring months can carry the same number, so only cells tagged "1" are considered.
+     */
+    private fun selectDayOfMonth(day: Int) {
+        val position = mDayAdapter.data.indexOfFirst {
+            it.mIsMonth.toInt() == 1 && it.mDayNumber.toInt() == day
+        }
+        if (position != -1) {
+            selectPosition(position)
+        }
+    }
+
+    /**
+     * Makes the cell at the given adapter position the selection and clears the earlier one.
+     */
+    private fun selectPosition(position: Int) {
+        val item = mDayAdapter.getItem(position)
+        // mIsSelected uses 2 for the selected cell and 1 for a cleared one.
+        item.mIsSelected = 2
+        mDayAdapter.notifyItemChanged(position)
+        if (mSelectPositon != -1) {
+            mOldSelectPositon = mSelectPositon
+        }
+        // Clears the earlier cell only when it differs from the new one, so tapping the same day
+        // twice keeps it selected.
+        if (mOldSelectPositon != -1 && mOldSelectPositon != position) {
+            val oldItem = mDayAdapter.getItem(mOldSelectPositon)
+            oldItem.mIsSelected = 1
+            mDayAdapter.notifyItemChanged(mOldSelectPositon)
+        }
+        mSelectPositon = position
+        mSelectItem = item
     }
 
     /**
@@ -359,8 +371,8 @@
 
         //获取当月上一个月天数
         var previousMonthLastDay = DateUtil.getMonthLastDay(previouscalendar.get(Calendar.YEAR),previouscalendar.get(Calendar.MONTH))
-        // Builds the same grid as initData, but takes the day count and first and last weekdays
-        // from the given calendar's year and month rather than from the current-month helpers.
+        // Builds the grid for initData as well as for the arrow clicks. The day count and the
+        // first and last weekdays come from the given calendar's year and month.
         var listDayData = arrayListOf<CustomDayData>()
         if (currentMonthFirstWeekDay == 1) {
             for (i in 0 until 6) {
